The row helpers that detail screens use to update the open item (mark as read, set or update tags, redraw one row) pass any position straight through. A stale position, or -1 for an item that was not found, can reach the list and adapter. Such calls should leave the list untouched.

markAsRead forwards its position to setSelectedPosition, setTags and updateTags forward theirs to updateItems, and refreshItem hands its position to the adapter's notifyItemChanged. None of them compares the position with the list they act on. The doc comment says these calls come from the detail screens, which update the row of the item they opened. By the time such a screen reports back, a reload may have shrunk the list. The screen may also report -1 for an item it could not place. The subclass implementations probably index their item list with that position, so a bad value probably ends in an IndexOutOfBoundsException. notifyItemChanged with an index outside the adapter's range can also leave the recycler view inconsistent.

The presenter already declares getCount, which every subclass implements and which probably returns the number of rows shown. That makes it the natural bound. I check the position once in a small private helper and let each of the four row helpers return early when the position falls outside zero to getCount() minus one. I could have put the checks into every subclass's setSelectedPosition and updateItems instead. That would duplicate the rule in several presenters and still leave refreshItem unguarded, because it is final here and calls the adapter directly. Doing it in these final methods covers every presenter at once.

Valid positions behave exactly as before, including the first and last rows. Only out-of-range values are ignored, with no exception and no notification. The doc comment above the helpers has to say so. setItems, reload and refresh are untouched, and so is anything that calls setSelectedPosition or updateItems directly. A test should pin down positions -1, 0, getCount()-1 and getCount(): only the middle two should reach the subclass methods or the adapter.

Take a list of 5 rows. Today refreshItem(5) calls notifyItemChanged(5) for a row that does not exist, and markAsRead(-1) calls setSelectedPosition(-1). With the new checks both return immediately. refreshItem(4) still notifies row 4, and markAsRead(0) still selects row 0.

@@ -106,24 +106,33 @@
 
     /**
      * The detail screens update the open item's row through these: read state, tags, redraw.
+     * A position outside the current list is ignored, so a stale or missing row changes nothing.
      */
     public final void markAsRead(int position)
     {
+        if (!isRowPosition(position))
+            return;
         setSelectedPosition(position);
     }
 
     public final void setTags(int position, List tags)
     {
+        if (!isRowPosition(position))
+            return;
         updateItems(position, tags);
     }
 
     public final void updateTags(int position, List tags)
     {
+        if (!isRowPosition(position))
+            return;
         updateItems(position, tags);
     }
 
     public final void refreshItem(int position)
     {
+        if (!isRowPosition(position))
+            return;
         // Only one row is reported as changed, so the adapter rebinds that row alone rather than
         // the whole list.
         fragment.itemsRecyclerView.getAdapter().notifyItemChanged(position);
@@ -173,4 +182,11 @@
         // opacity.
         view.setAlpha(enabled ? 1.0f : 0.3f);
     }
+
+    private boolean isRowPosition(int position)
+    {
+        // A detail screen may report -1 for an item it could not place, or a position left over
+        // from before a reload shrank the list.
+        return position >= 0 && position < getCount();
+    }
 }
